On the address screen, the chosen region is lost whenever the activity is recreated, for example on rotation. The typed name, phone and detail address and the default checkbox come back as they were. The region does not. In add mode it goes blank, so confirming shows the "please choose a region" toast. In edit mode it quietly reverts to the region that came with the address, and that old region is what gets saved. The region the user picked should survive recreation just like the rest of the form, in both modes.

The region on this screen is held in two forms. The label in sex_tv is what the user sees. The three strings province, city and area are what http actually sends, and the field comment states this. Both are set in only two places. The first is initData, from the JSON "address" extra. The second is the picker's onSureClick callback. Neither form is written to any saved state, so nothing restores them when the activity is recreated.

On recreation, BaseActivity probably runs find and initData again from onCreate, with the same intent. In add mode the extra is absent, so province, city and area stay null and the label stays empty. In edit mode they are refilled from the original address. The EditTexts and the CheckBox save and restore their own state by default, so the user's typing and the default flag survive. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. So the region is the one part of the form that silently resets.

Here is an example in edit mode. The address arrives with province "A", city "B" and area "C". The user picks another region, so the picker sets province "X", city "Y", area "Z" and the label "X Y Z". The screen then rotates. Today initData runs again, the label reads "A B C", and confirming posts proviceFirstStageName "A". The user never sees that their pick was dropped. With the fix, the label reads "X Y Z" and the request carries "X", "Y" and "Z". In add mode with the same pick, the label is blank today and the sure_bt check stops with "请选择所在地区". With the fix, the pick is kept and the request goes out.

I want to handle this in the activity itself through the standard state hooks. onSaveInstanceState writes province, city, area and the current label into the Bundle. onRestoreInstanceState reads them back. I am not changing the manifest to stop recreation, because that would only cover rotation and not other configuration changes or process death. Setting freezesText on the label would bring back only the text and not the three strings http sends. That would be worse than now, since the label and the request could then disagree.

The restore goes in onRestoreInstanceState and not in initData, and the reason is ordering. The framework calls onRestoreInstanceState after onCreate. So it runs after initData has filled in the loaded address, and the saved pick overwrites the loaded values. That is the right precedence: in edit mode the user's most recent choice beats the original. It is also the same point where the EditTexts restore their text, so the whole form comes back together. The hook only runs when there is a saved bundle, so a fresh start behaves exactly as today.

I save the label text rather than rebuilding it from the three parts. The picker supplies its own address string in onSureClick, and the loaded address uses the parts joined by single spaces. Saving the text as shown keeps whichever form was on screen. The restore checks for the label key first, so an unrelated bundle leaves the fields alone. If the user never picked anything in add mode, what gets saved is null for the three parts and an empty label. Restoring that gives the same empty state as today, so validation still asks for a region.

The keys are private constants in the class. Nothing outside reads them, and neither the intent extra nor the request parameters change. The list screen still starts this activity for result, and the adapter still starts it with an "address" extra. Both keep getting RESULT_OK and finish on success. The field comment on province, city and area says they are set only from the loaded address or by the picker, so I update it to mention saved state too. The new methods need android.os.Bundle imported. I keep both overrides protected, matching Activity. If BaseActivity turns out to widen either one to public, that will have to be checked.

A test should pick a region in edit mode, recreate the activity, and then check two things: that sex_tv shows the picked label, and that the parameters built in http carry the picked province, city and area and not the loaded ones. A second case should recreate in add mode without picking. It should check that the label is still empty and that confirming still shows the region toast. A third case should recreate in edit mode without picking and check that the loaded region is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,16 @@
 
 public class AddressDetailActivity extends BaseActivity {
 
+    /**
+     * Keys under which the picked region survives the activity being recreated, for example on
+     * rotation. The label is kept as shown, so it matches whatever the picker or the loaded
+     * address put there.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+
     private EditText name_et;
     private EditText phone_et;
     private EditText address_et;
@@ -45,8 +56,8 @@
 
     private TextView sex_tv;
     /**
-     * Set either from the loaded address or by the picker callback; these three fields, not
-     * sex_tv's text, are what http sends as the region.
+     * Set from the loaded address, by the picker callback, or from saved state when the activity
+     * is recreated; these three fields, not sex_tv's text, are what http sends as the region.
      */
     private String province;
     private String city;
@@ -98,6 +109,28 @@
             default_cb.setChecked(address.isDefault());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_REGION_LABEL, sex_tv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so a region picked before recreation wins over the one loaded
+        // from the "address" extra, just as the restored EditText contents do.
+        if (savedInstanceState.containsKey(STATE_REGION_LABEL)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            sex_tv.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+        }
     }
 
     @Override
